The two modes of ContentLambda36 each carry their own copy of the same entry steps: reading the composer and the change flags, asking shouldExecute whether to run, and ending the composer when the answer is no. The copies are already spelled differently, so a reader has to work out that they mean the same thing, and a later correction could easily reach only one of them. Rework invoke so that this decision is made in one place for every classId. What each mode draws, the arguments passed on and the returned value must stay as they are.

The invoke method switches on classId first and only then looks at its arguments. Mode 0 casts obj to Composer2, unboxes obj2 and calls shouldExecute; the default branch does the same again under the names composer2 and intValue2. Each branch also has its own else that calls end on the composer, and its own return of unitValue. The only real difference between the modes is what happens once shouldExecute has agreed.

The two conditions do not even look alike. Mode 0 writes the second argument as a conditional expression that yields true or the local z, while the default branch passes the comparison with 2 directly. Since z is set to false at the top and never changes before it is read, the two are equivalent, but that has to be traced. It matters because the modes are linked: the default branch builds a mode-0 instance with the same content and value. If somebody adjusted one condition alone, the outer lambda and the one nested in it would skip under different rules, and nothing in the code would point that out.

I turn the nesting inside out: cast and unbox once, ask shouldExecute once, and switch on classId only inside the accepted path. The skip path then has a single end call, and the method has a single return of UnitValue.instance. The local z, the copy of classId and the second set of names all lose their purpose. I keep num as a local, since both modes hand the value on to an inner lambda.

I considered moving each mode into a private method and leaving the switch as a dispatcher. That would name the modes, but if each method kept its own check the duplication would survive, and if the check moved out, the methods would be thin wrappers around a few lines. A small helper returning the result of shouldExecute would merge the condition but still leave two casts, two else branches and two returns. Putting the switch inside the check removes all of it and lets the drawing code of mode 0 stay exactly where it is.

Take flags 6 as an input. Today mode 0 computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false) by way of z, and the default branch reaches shouldExecute(0, false) directly. With the single check both modes make that same call. For flags 3 the values are 1 and 3, so both modes call shouldExecute(1, true) before and after. In either case a refusal leads to exactly one end call on the composer, followed by the unit value.

The main risk in the new shape is fall-through. The old branches ended in a return; now each case has to end in a break, otherwise mode 0 would draw its label and then run on into ProvideContent. The switch keeps case 0 and default, so a classId such as 1 or 7 still takes the providing path. The group keys, the lambda key 757776332 and the trailing 56 must not move either, because the composer probably uses the keys to match remembered state. The class comment remains correct about skipping, but I extend it to say that the arguments are read once ahead of the mode switch, as that is the point a future reader should preserve.

A test should drive both modes with a recording composer. For flags 6 and 3 it should pin the exact pair of arguments given to shouldExecute, and that the pair is the same for classId 0 and a nonzero classId. With a refusing composer it should see one end call, no drawing and the unit value returned. With an accepting one, mode 0 should never reach ProvideContent, which guards the break, and the other mode should reach it exactly once.

@@ -2,8 +2,8 @@
  * Composable two-argument lambda with two modes chosen by classId. Mode 0 draws a price label
  * block around content, or nothing when content is null. Any other classId provides a content
  * local and nests a new mode-0 instance holding the same content and value. In both modes the
- * first argument is the composer and the second the change flags, and the body is skipped when
- * shouldExecute says so.
+ * first argument is the composer and the second the change flags. Both are read once, ahead of
+ * the mode switch, and the body of either mode is skipped when shouldExecute says so.
  */
 package unnamed;
 
@@ -20,17 +20,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte classId = this.classId;
-        UnitValue unitValue = UnitValue.instance;
+        Composer2 composer = (Composer2) obj;
+        int flags = (Integer) obj2;
         Integer num = this.value;
-        boolean z = false;
-        switch (classId) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 6
-                // give 6 & 3 = 2, so the second argument is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 6
+        // give 6 & 3 = 2, so the second argument is false. This one check serves every mode.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.classId) {
+                case 0:
                     ZeroArgFunction2 content = this.content;
                     // The two branches open groups with different keys, so switching between null
                     // and non-null content does not reuse the other branch's group.
@@ -44,21 +41,16 @@
                         CartDisplayUtilsKt.PriceLabelBlock(content, null, false, null, null, null, AppUtils16.rememberLambda(1193411163, new ComposeLambdaWrapper19(num, (byte) 15), composer), composer, 1572864, 62);
                         composer.startMovableGroup();
                     }
-                } else {
-                    composer.end();
-                }
-                return unitValue;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // Builds the inner lambda with classId 0, so this mode always renders through
                     // the branch above with the same content and value.
-                    ExceptionMessages.ProvideContent(androidx.compose.material3.l.c.a(Boolean.FALSE), AppUtils16.rememberLambda(757776332, new ContentLambda36(this.content, num, (byte) 0), composer2), composer2, 56);
-                } else {
-                    composer2.end();
-                }
-                return unitValue;
+                    ExceptionMessages.ProvideContent(androidx.compose.material3.l.c.a(Boolean.FALSE), AppUtils16.rememberLambda(757776332, new ContentLambda36(this.content, num, (byte) 0), composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.end();
         }
+        return UnitValue.instance;
     }
 }
